When the plugin detail screen shows an H5 page, links open inside the same WebView, but the back key ignores that and closes the whole screen, however many pages deep the user is. If the system recreates the screen, for example on rotation, the user is thrown back to the first page.

Back should step through the visited pages one at a time, each followed link counting as a single step, and leave the screen only from the first page. A recreated screen should return to the page that was open, with its history intact. Plugins without an H5 page should behave as before.

The detail screen is a small browser in practice. When `customH5Url` is passed, the WebView becomes visible, loads that address, and has a client whose stated job is to keep followed links in this same WebView. So a user can go several pages deep, and the WebView keeps a back and forward list while they do it. Nothing in the lifecycle part of the class uses that list: `onCreate` lays out the screen, runs `initView` and then `initData()`, and the back key keeps its default activity behaviour, which is to finish.

Take a user who opens the page "home", follows a link to "guide", and from there to "faq". Under the present lines, one press of back on "faq" ends the activity, and the two earlier pages are lost with it. With the new `onBackPressed`, the first press finds `canGoBack()` true and shows "guide", the second shows "home", and the third finds nothing behind it and falls through to `super.onBackPressed()`, which closes the screen as today.

The same gap appears when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initData()` calls `mWebView.loadUrl(mCustomH5Url)` whenever `customH5Url` was passed. Someone who rotates the device on "faq" therefore lands on "home" with an empty history. The base class saves view state, but a WebView does not put its browsing history there by itself; the activity has to ask for it through `saveState` and `restoreState`. Fixing back without this would leave a history that vanishes at every recreation, so I treat both as one need.

The client deserves attention before I rely on the history. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass result, which is false. False already tells the WebView to carry on with the navigation itself, so one tap asks for the same page twice. Until now that was merely wasteful, because nobody walked the list backwards. The callback can also run for redirects, and an explicit load there can turn the redirecting address into a step of its own. Back would then return to that address, be redirected forward again, and trap the user.

So the callback simply returns false. Links still open in this WebView, which is what the client is for, and the WebView does its own bookkeeping of entries and redirects. Returning true after an explicit `loadUrl` would also stop the double request, but it would keep the redirect problem, so I prefer to let the navigation proceed untouched.

For the back key I override `onBackPressed` rather than register a callback with the newer dispatcher. The override is available on any version of `AppCompatActivity`, while the dispatcher depends on which androidx release the project builds against, and that still has to be checked. The older method is deprecated on recent platform levels but works unless the app opts in to predictive back. No separate check for an H5 page is needed: a WebView that has loaded nothing has no history, `canGoBack()` is false, and the default behaviour runs.

Saving goes into `onSaveInstanceState`. I give the WebView its own nested `Bundle` under one key instead of letting it write straight into `outState`, so its internal keys cannot collide with anything the base class stores. `saveState` returns null when it has nothing to save, for instance if the first page has not got far enough to leave an entry, and in that case I store nothing. When no H5 address was passed, `mCustomH5Url` is still null and the method returns early.

Restoring belongs at the point where the first load happens, because `restoreState` is meant to be called before the WebView has been used to load anything. `initData` therefore takes the saved state and tries the history first. Only if that brings nothing back does it load `mCustomH5Url`. The small helper answers with a boolean so the fallback reads as one condition, and it covers a first launch, a missing nested bundle, a null list and an empty list alike.

In the example, a rotation on "faq" now stores three entries with "faq" as the current one. The new activity gets them back and shows "faq", and back leads to "guide" and "home" as before the rotation. On a first launch `savedInstanceState` is null, the helper returns false, and "home" is loaded exactly as it is now. The restore sits inside the existing `try`, so an exception from it is printed in the same way as one from the load.

There are limits I accept. `saveState` keeps the list of pages, not their rendered content, so the current page is fetched again, and text typed into a form or state held by its scripts may be lost. A very long history also makes the saved state larger, which I consider unlikely to matter for plugin pages of this kind. Handling configuration changes by hand in the manifest would avoid the reload on rotation, but it would not help when the process is killed in the background, so it is not a substitute.

For callers nothing moves. The network plugin refers to this activity by its class name, which stays as it is, and no new extra is read from the intent. The signature of `initData` changes, but it is private and `onCreate` passes the argument. The description at the top of the class gains a sentence on back and recreation, since that behaviour is not obvious from the layout.

A test should launch the activity with an H5 address, follow two links, and check that two presses of back return to the first page while the activity is alive and that a third finishes it. A second should recreate the activity on a deeper page and check both the current page and that back still works. A third should launch without the address and check that back finishes at once. A page that redirects is worth including too, because it pins down that back does not bounce forward again.

@@ -4,7 +4,8 @@
  * popup children that initView looks up. The help icon opens a full-width popup at the bottom
  * showing the icon, name, description, author and version, and the window is dimmed while it is
  * open. The share icon sends the H5 URL if one was passed, otherwise the plugin name, through the
- * system chooser.
+ * system chooser. While an H5 page is shown, back steps through the pages visited in it before it
+ * leaves the screen, and the visited pages are restored when the activity is recreated.
  */
 package com.lanvitor.watchdog.service.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 import com.lanvitor.watchdog.R;
 
 public class PluginDetailActivity extends AppCompatActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
     //详情布局
     private TextView mTitleTv;
     private ImageView mCloseImg, mHelpImg, mShareImg;
@@ -59,7 +65,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin_detail_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an H5 page there is no history to keep.
+        if(TextUtils.isEmpty(mCustomH5Url)){
+            return;
+        }
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if(mWebView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the one that was
+     * open. Must be called before the WebView loads anything.
+     *
+     * @return false if there is no history to restore, so that the first page has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has earlier pages, and leaves the screen
+     * otherwise. A WebView that has loaded nothing has no earlier pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -129,7 +180,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Each extra is read by key. icon must be an Integer and the others Strings, or the casts
         // fail at runtime.
         Bundle bundle = this.getIntent().getExtras();
@@ -151,15 +202,18 @@
             mCustomH5Url = (String) bundle.get("customH5Url");
             mWebView.setVisibility(View.VISIBLE);
             try{
-                //加载h5
-                mWebView.loadUrl(mCustomH5Url);
-                // The client is attached after the first load has started. It loads links followed
-                // from the page in this same WebView.
+                //优先恢复浏览历史，没有历史时加载h5
+                if(!restoreWebHistory(savedInstanceState)){
+                    mWebView.loadUrl(mCustomH5Url);
+                }
+                // The client is attached after the first load or the restore has started. It keeps
+                // links followed from the page in this same WebView.
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
+                        // false lets the WebView load the link itself. Calling loadUrl here as
+                        // well could add extra history entries, which back would then stop at.
+                        return false;
                     }
                 });
             }catch(Exception e){
